Today the exporter can only answer whether one particular wallpaper was exported: its path by id, or the first file matching some metadata. There is no way to ask which wallpapers have been exported so far, which a gallery or cleanup screen needs. Please provide a way to get the ids of all exported wallpapers, in a stable order, ignoring unrelated files in that folder.

Exported wallpapers live in the folder returned by getWallpaperDir, each saved under the name toFileName builds from its id. The reverse, toWallpaperId, strips the "emoji_wallpaper_" prefix and the ".jpg" suffix to recover the id. Every lookup in this class works with one file at a time. getExportedPath checks a single id. findExportedId lists the folder through a metadata filter and keeps only files[0]. So a caller that wants every exported wallpaper has to list the folder itself and copy the naming rules out of this class. Those rules belong here.

I want a public static method that takes a Context and returns the ids as a List<String>. It sits next to findExportedId and follows the same style. I build on toWallpaperId instead of doing a second round of string handling, so both directions keep one definition of the name. I do not reuse MetadataFileFilter. It filters on metadata, and listing everything has no metadata to pass in. Calling a plain File.list() and checking the names is simpler and does not read any file contents.

Some names in the folder may not be ours: a temporary file, or something another component drops there. A small private predicate accepts only names that start with "emoji_wallpaper_", end with ".jpg", and have something in between. Without the length check, the name "emoji_wallpaper_.jpg" would map to an empty id. That would look like the "" that findExportedId returns for "not found", which is confusing.

File.list() gives no order, so I sort the raw names with Arrays.sort before mapping. That makes the result deterministic. It needs a java.util.Arrays import, which is the second place that changes. File.list() can also return null if the directory cannot be read. In that case the method returns an empty list rather than failing. Nothing existing changes: getWallpaperDir, toWallpaperId and findExportedId keep their behaviour, and callers elsewhere in the program are unaffected.

Take a folder holding "emoji_wallpaper_b2.jpg", "notes.txt" and "emoji_wallpaper_a1.jpg". Today there is no call that returns all of them. findExportedId only gives one metadata-matched id, and which file it picks depends on listing order. With the new method the sorted names are filtered, and the result is ["a1", "b2"]; "notes.txt" is dropped. For a folder holding only "emoji_wallpaper_.jpg", the result is an empty list, not [""].

A test should pin down four things: the sorted order, that unrelated files and the bare prefix-plus-suffix name are skipped, that an empty folder gives an empty list, and that each returned id, passed to getExportedPath, gives a non-null path.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -151,6 +152,29 @@
         return (files != null) && (files.length > 0)
                 ? toWallpaperId(files[0])
                 : "";
+    }
+
+    public static List<String> listExportedIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String[] names = getWallpaperDir(context).list();
+        if (names == null) {
+            return ids;
+        }
+
+        Arrays.sort(names);
+        for (String name : names) {
+            if (isWallpaperFileName(name)) {
+                ids.add(toWallpaperId(name));
+            }
+        }
+
+        return ids;
+    }
+
+    private static boolean isWallpaperFileName(String fileName) {
+        return fileName.startsWith("emoji_wallpaper_")
+                && fileName.endsWith(".jpg")
+                && fileName.length() > "emoji_wallpaper_".length() + ".jpg".length();
     }
 
     public static boolean exportWallpaper(Context context, String id, Bitmap bitmap,
